The profile screen's composable is one long method: loading, error, loaded profile and the logout dialog are all inlined, each with its own group bookkeeping. This makes the branches hard to read or change one at a time. The loaded branch is also a catch-all. Any data state that is neither the empty marker nor an error is treated as a result and cast. With a stored user, a state the screen does not know would crash it. Each part of the screen should stand on its own. Only a real result should draw the profile, and an unknown state should show the loading text. The look and composition of the screen must otherwise stay the same.

Today Content does everything in one body. It remembers the view model, launches load, and opens the column with the title. It then runs an if/else chain over state.dataState. The first test is an identity check against WheelUiStateEmpty.INSTANCE, which draws the loading text under group 2006336026. Next comes an instanceof check for WheelUiStateError, which draws the mapped error message and a retry button under group 2006338908. The final plain else opens group 2006347616 and draws the avatar and ProfileContent. After the chain, an inline if on state.logoutConfirmationVisible opens either group -1938911466 around logoutDialog or an empty group -1938880540. Then endNode closes the column.

The awkward part is the final else. It is written as if only three kinds of data state exist, and it casts dataState to WheelUiStateResult inside the UserDto expression. If a state arrives that is neither the empty object, nor an error, nor a result, the branch still opens the result group. It renders the avatar when a stored user has one and then throws a ClassCastException on that cast. Nothing today stops such a state from reaching the screen. WheelUiState is probably a small family of types, and a new member would silently fall into the result branch. When no user is stored the cast is skipped, so the same unknown state would instead draw ProfileContent with a null UserDto. The screen would show a profile header for data it never checked.

The second weakness is structural. Each branch mixes its group start and end, its strings, and its lambdas inside one method with the dialog logic and the restart scope. The file already shows the pattern that works better: logoutDialog is a private static helper that takes the controller, the view model and the composer. I want the loading text, the error section and the result section to follow that shape. I also want the dialog's visible/hidden grouping to move into logoutDialog, so Content reads as a short dispatch and each state's drawing can be read on its own.

The plan for Content is this. Keep the identity check for WheelUiStateEmpty.INSTANCE first, then test instanceof WheelUiStateError and instanceof WheelUiStateResult, and send everything else to the loading section. Empty and unknown states both call the same loadingSection, so the fallback needs no separate drawing code. The error section receives the already-cast WheelUiStateError. The result section receives the already-cast WheelUiStateResult, so the cast inside the UserDto expression becomes a read of result.data, which is then cast to ProfileInfo as before.

Group keys must not change. The composer identifies slots by these keys. Giving any section a new key would make the runtime treat existing slots as different content and throw away what was remembered under them. So loadingSection opens 2006336026, errorSection opens 2006338908, and resultSection opens 2006347616, exactly as the branches do today. The inner pair for the avatar keeps 1524832801 and 1524832802. The logout grouping keeps -1938911466 for the shown dialog and -1938880540 for the empty group. The only new use of a key is the unknown-state fallback, which reuses the loading key. That is correct, because it draws the same text.

For the dialog, I considered keeping the if in Content and only extracting the data branches. But the visible/hidden pair of groups belongs with the dialog it wraps. Passing the flag into logoutDialog lets it open the empty group and return early when hidden. When shown, it opens the dialog group, builds cancel and confirm as before, calls g2a.b, and closes the group. The comment explaining that the dialog is checked after the data branches, so it can appear over loading too, stays next to the call in Content. The call still sits after the data dispatch, so that remains true.

I also considered a switch or splitting the view model's state into separate flows. A switch over types is not available in the file's style. Reshaping the view model would change code that other screens probably rely on, and the problem lives in how this screen reads the state, not in the state itself. Moving the sections into their own class is also more than needed. ProfileScreen already holds a private helper, and private static methods beside it keep everything in one place without widening any visibility.

The parts that must stay put are these. startColumn and the title remain in Content, and endNode still pairs with startColumn before endRestartGroup. The restart scope still runs Content again with the same controller and the changed flags with bit 0 set. Content's signature does not change, so the app's content code still calls ProfileScreen.Content(navController, c, 0) and gets the same screen. The launched effect and the remembered view model stay where they are, ahead of the dispatch.

Inside errorSection, the message is still built by casting the kept error to Exception, passing it through ResponseErrorMapper.toFailure and toMessage with StartScreen.errorMessages(context), and the retry still calls viewModel.load(). I keep the two comments that explain this with the moved lines. Inside resultSection, the edit lambda still navigates to "edit-profile", and the logout lambda still calls showLogoutConfirmation(true). The null-user case still passes a null UserDto to ProfileContent, and the comments about it move along unchanged.

Take the empty state first. Today dataState is WheelUiStateEmpty.INSTANCE, so the first branch opens 2006336026, draws the edit_profile_loading string and closes. With the logout flag false, the screen then opens and closes -1938880540. After the change, the identity check sends it to loadingSection, which produces the same key and text, and logoutDialog with visible false produces the same empty group. The recorded sequence of keys is identical.

Now take a state of some other WheelUiState type, with a stored user that has an avatar. Today it reaches the else branch. The screen opens 2006347616, opens 1524832801 and renders the avatar, then fails on the cast to WheelUiStateResult while building the UserDto, and the composition breaks. After the change, neither instanceof matches, loadingSection opens 2006336026 and draws the loading text, and the screen stays usable. With no stored user, today's screen shows ProfileContent with null. The new one shows the loading text instead, which is what the task asks for.

One small edge case is ordering. Checking error before result matters only if a type were both, which cannot happen for distinct classes. Keeping the empty check first preserves today's comment about comparing by identity. A result whose data is not a ProfileInfo still fails on the inner cast as before when a user is stored. That is a contract of the view model, not of this screen, so I leave it.

A test should drive Content with a recording composer and a stubbed view model. For each state (empty, error, result with and without a user, and one unknown subtype) it should assert the exact sequence of group keys and the drawn texts. In particular, the unknown state should produce 2006336026 and no exception. A second pair of cases should flip logoutConfirmationVisible and check -1938911466 against -1938880540. Confirming should call logout and then navigate to "start" with the inclusive pop up to "dashboard".

@@ -1,9 +1,10 @@
 /*
  * Composes the profile screen from ProfileViewModel's uiState and user. It remembers the view
- * model and launches load when it enters composition. It then picks one of three branches from the
- * data state: a loading text, an error with a retry, or the avatar plus ProfileContent, fed by a
- * UserDto built from the user and the ProfileInfo result. A logout dialog is added when the state
- * asks for it, and the restart scope runs Content again with the same arguments.
+ * model and launches load when it enters composition. It then hands the data state to one of three
+ * sections: a loading text, an error with a retry, or the avatar plus ProfileContent, fed by a
+ * UserDto built from the user and the ProfileInfo result; a state that is none of these is drawn as
+ * loading. The logout section adds a dialog when the state asks for it, and the restart scope runs
+ * Content again with the same arguments.
  */
 package unnamed;
 
@@ -42,59 +43,21 @@
         StartScreen.startColumn(Identity.a, composer);
         StartScreen.text(StringResources.e(R.string.profile_title, composer), Identity.a, composer);
         WheelUiState dataState = state.dataState;
-        // Compared by identity, since WheelUiStateEmpty is a single shared object.
+        // Compared by identity, since WheelUiStateEmpty is a single shared object. Each other
+        // state is matched by its own type; one that none of them knows is drawn as loading
+        // rather than read as a result.
         if (dataState == WheelUiStateEmpty.INSTANCE) {
-            composer.startGroup(2006336026);
-            StartScreen.text(StringResources.e(R.string.edit_profile_loading, composer), Identity.a, composer);
-            composer.endGroup();
+            loadingSection(composer);
         } else if (dataState instanceof WheelUiStateError) {
-            composer.startGroup(2006338908);
-            // The kept error is cast to Exception, turned into a failure, then into a message
-            // using the context's error messages.
-            StartScreen.text(ResponseErrorMapper.toMessage(ResponseErrorMapper.toFailure((Exception) ((WheelUiStateError) dataState).error),
-                    StartScreen.errorMessages(context)), Identity.a, composer);
-            // Retry calls the same load as the launched effect. load first puts the state back to
-            // the loading branch.
-            StartScreen.button(StringResources.e(R.string.common_retry, composer), () -> viewModel.load(), composer);
-            composer.endGroup();
+            errorSection(context, viewModel, (WheelUiStateError) dataState, composer);
+        } else if (dataState instanceof WheelUiStateResult) {
+            resultSection(navController, viewModel, (WheelUiStateResult) dataState, composer);
         } else {
-            composer.startGroup(2006347616);
-            Function0 edit = () -> {
-                navController.navigate("edit-profile");
-                return Unit.INSTANCE;
-            };
-            Function0 logout = () -> {
-                viewModel.showLogoutConfirmation(true);
-                return Unit.INSTANCE;
-            };
-            // This can be null when no user was stored and the profile answer had no body.
-            // ProfileContent then gets no UserDto.
-            User user = (User) viewModel.user.getValue();
-            // ProfileContent draws no avatar, so the screen shows it above the header.
-            if (user != null && user.avatar != null) {
-                composer.startGroup(1524832801);
-                RemoteImage.render(user.avatar, StringResources.e(R.string.profile_avatar, composer), Identity.a, composer);
-                composer.endGroup();
-            } else {
-                composer.startGroup(1524832802);
-                composer.endGroup();
-            }
-            // The header puts the name in place of the prompt once profile-info names no missing field.
-            UserDto userDto = user == null ? null : new UserDto(user.nickName, user.name, user.family, user.phone,
-                    ((ProfileInfo) ((WheelUiStateResult) dataState).data).getMissing().isEmpty());
-            ProfileUiKt.ProfileContent(userDto, edit, logout, Identity.a, composer, 0);
-            composer.endGroup();
+            loadingSection(composer);
         }
         // Checked after the data branches, so the dialog can appear over any of them, loading
         // included.
-        if (state.logoutConfirmationVisible) {
-            composer.startGroup(-1938911466);
-            logoutDialog(navController, viewModel, composer);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-1938880540);
-            composer.endGroup();
-        }
+        logoutDialog(navController, viewModel, state.logoutConfirmationVisible, composer);
         // Pairs with startColumn above and ends the column before the restart group closes.
         composer.endNode();
 
@@ -109,8 +72,70 @@
         }
     }
 
-    /** Logout's confirmation: confirming ends the session and goes back to the start screen. */
-    private static void logoutDialog(NavigationController navController, ProfileViewModel viewModel, Composer composer) {
+    /** The loading text, also drawn for a data state none of the other sections knows. */
+    private static void loadingSection(Composer composer) {
+        composer.startGroup(2006336026);
+        StartScreen.text(StringResources.e(R.string.edit_profile_loading, composer), Identity.a, composer);
+        composer.endGroup();
+    }
+
+    /** The error's message and a retry. */
+    private static void errorSection(Context context, ProfileViewModel viewModel, WheelUiStateError errorState,
+            Composer composer) {
+        composer.startGroup(2006338908);
+        // The kept error is cast to Exception, turned into a failure, then into a message
+        // using the context's error messages.
+        StartScreen.text(ResponseErrorMapper.toMessage(ResponseErrorMapper.toFailure((Exception) errorState.error),
+                StartScreen.errorMessages(context)), Identity.a, composer);
+        // Retry calls the same load as the launched effect. load first puts the state back to
+        // the loading branch.
+        StartScreen.button(StringResources.e(R.string.common_retry, composer), () -> viewModel.load(), composer);
+        composer.endGroup();
+    }
+
+    /** The avatar, when there is one, and the header ProfileContent draws from the user and the result. */
+    private static void resultSection(NavigationController navController, ProfileViewModel viewModel,
+            WheelUiStateResult result, Composer composer) {
+        composer.startGroup(2006347616);
+        Function0 edit = () -> {
+            navController.navigate("edit-profile");
+            return Unit.INSTANCE;
+        };
+        Function0 logout = () -> {
+            viewModel.showLogoutConfirmation(true);
+            return Unit.INSTANCE;
+        };
+        // This can be null when no user was stored and the profile answer had no body.
+        // ProfileContent then gets no UserDto.
+        User user = (User) viewModel.user.getValue();
+        // ProfileContent draws no avatar, so the screen shows it above the header.
+        if (user != null && user.avatar != null) {
+            composer.startGroup(1524832801);
+            RemoteImage.render(user.avatar, StringResources.e(R.string.profile_avatar, composer), Identity.a, composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1524832802);
+            composer.endGroup();
+        }
+        // The header puts the name in place of the prompt once profile-info names no missing field.
+        UserDto userDto = user == null ? null : new UserDto(user.nickName, user.name, user.family, user.phone,
+                ((ProfileInfo) result.data).getMissing().isEmpty());
+        ProfileUiKt.ProfileContent(userDto, edit, logout, Identity.a, composer, 0);
+        composer.endGroup();
+    }
+
+    /**
+     * Logout's confirmation, drawn only while visible: confirming ends the session and goes back to
+     * the start screen. When hidden, an empty group keeps the slot in place.
+     */
+    private static void logoutDialog(NavigationController navController, ProfileViewModel viewModel, boolean visible,
+            Composer composer) {
+        if (!visible) {
+            composer.startGroup(-1938880540);
+            composer.endGroup();
+            return;
+        }
+        composer.startGroup(-1938911466);
         // Cancel only hides the dialog; the session stays.
         Function0 cancel = () -> {
             viewModel.showLogoutConfirmation(false);
@@ -129,5 +154,6 @@
             return Unit.INSTANCE;
         };
         g2a.b(cancel, confirm, composer, 0);
+        composer.endGroup();
     }
 }
